The full scorecard screen treats every failure the same way. When a match id is missing from the launching intent it still requests match 0. When a pull-to-refresh fails, a scorecard that was already on screen is thrown away and replaced by the "no result" warning. When the load fails with an error, the user sees the same generic text as for a match with no innings, with no hint of what went wrong. The screen should keep good data it already has, explain failures where it can, and not query a match it was never given.

Today `loadScore` always builds a `FullScoreRx` observable for whatever `matchId` holds and subscribes. `matchId` comes from `getIntent().getLongExtra("MatchID", 0)`. If the extra is missing, or was stored under another type, the screen silently asks for match 0. The request goes to the server anyway, and the user eventually sees the generic warning with no indication that the screen was opened without a match. Pull to refresh repeats the same pointless request each time.

`onResult` has exactly two outcomes. If the result is an `ApiStructScoreboard` with at least one innings, the adapter is built and the list is shown. Anything else, whether a null, an empty scoreboard or a non-scoreboard object, hides `mainHolderList`, shows `warningLayout` and sets `warningText` to `R.string.no_result`. Because the same branch runs after a refresh, a scorecard the user was reading vanishes the moment a refresh comes back empty or failed. That is the most visible weakness: a transient network problem during refresh wipes good data from the screen.

The `instanceof ApiStructScoreboard` check shows that `onResult` is written to receive other kinds of objects. Probably the base class forwards failures through the same callback. If a `Throwable` arrives, its message is the best description of the failure available, but today it is discarded in favour of the generic text.

For the missing id, I put the guard at the top of `loadScore` rather than in `onCreate`, because `onRefresh` also goes through `loadScore`, so one check covers both paths. When `matchId <= 0`, it disables the swipe-to-refresh, shows the warning and returns without touching `mObservable`. Since `showWarning` also calls `setRefreshing(false)`, the spinner cannot stay stuck. I treat any non-positive id as missing, since 0 is the extra's default and negative ids are not meaningful. Callers that create the intent set the id, so normal launches pass the guard unchanged.

For the failure branch, I distinguish two situations. If the list already has an adapter and is visible, a previous load succeeded. In that case I leave the scorecard alone and report the failure with a short `Toast`. That is the least intrusive way to signal an error without a layout change, and `android.widget` comes from the platform the file already builds on. Otherwise, the initial load or a load after an earlier failure, the warning layout is shown as before. I considered clearing the adapter on failure and keeping one path, but that is exactly the data loss I want to avoid. I also considered a Snackbar, which would need the design library the file does not import.

The warning display moves into a small `showWarning(String)` helper. It is now needed from two places, `loadScore` and `onResult`. It also resets the refresh indicator and hides the progress bar, which the `loadScore` path would otherwise leave untouched. The message text comes from `failureMessage(Object)`. For anything that is not a `Throwable`, it returns `getString(R.string.no_result)` exactly as today. For a `Throwable` with a non-blank localized message, it appends that detail on a new line after the same text. I keep the existing resource as the lead so that the wording users already see stays first. No new string resources are needed, so nothing outside this class has to change.

Two examples show the difference. First, take a match with a scorecard shown, then a refresh that delivers an `ApiStructScoreboard` with zero innings. Under the present lines, `Utility.getSize(...)` returns 0, so the list is hidden and the warning reads the `no_result` text. Under the new lines, the adapter is non-null and the list is `VISIBLE`, so the list stays and a toast shows the `no_result` text. Second, take an intent without "MatchID". Today `matchId` is 0 and a request for match 0 is sent. With the change, no request is made, refresh is disabled and the warning appears right away.

Edge cases: a success after a toast simply replaces the adapter as before. A failure after a warning keeps showing the warning, because the list is `GONE`, so no toast piles up over an empty screen. The success branch itself is untouched, so the adapter, the per-innings `Items` list and the layout manager cast behave exactly as now. The click-through on the first card that the match-center tests exercise keeps working. The class comment gains a sentence about refresh failures keeping the scorecard, so it stays accurate.

A test should pin down three things. Launching without the extra leaves `warningLayout` visible and `refreshList` disabled with no subscription. A refresh that yields an empty scoreboard after a successful load keeps `mainHolderList` visible with its first card still clickable. A `Throwable` delivered to `onResult` on first load shows the `no_result` text followed by the exception message in `warningText`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +21,8 @@
 
 /**
  * Full cricket scorecard of a match (extra "MatchID"): one expandable card per innings, loaded
- * through FullScoreRx (Albelia match().score); pull to refresh loads it again.
+ * through FullScoreRx (Albelia match().score); pull to refresh loads it again. A failed refresh keeps the
+ * scorecard already on screen and only reports the failure.
  */
 public class FullScoreBoard extends BaseTheme implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,6 +48,12 @@
     }
 
     public final void loadScore() {
+        if (matchId <= 0) {
+            // Without a match there is nothing to request; say so instead of querying match 0.
+            binding.refreshList.setEnabled(false);
+            showWarning(getString(R.string.no_result));
+            return;
+        }
         mObservable = new FullScoreRx(this).getMatchData(matchId);
         subscriptionBase();
     }
@@ -69,10 +77,30 @@
                     (LinearLayoutManager) binding.mainHolderList.getLayoutManager()));
             binding.mainHolderList.setVisibility(View.VISIBLE);
             binding.message.warningLayout.setVisibility(View.GONE);
+        } else if (binding.mainHolderList.getAdapter() != null && binding.mainHolderList.getVisibility() == View.VISIBLE) {
+            // A refresh failed: keep the scorecard already on screen and only report the failure.
+            Toast.makeText(this, failureMessage(result), Toast.LENGTH_SHORT).show();
         } else {
-            binding.mainHolderList.setVisibility(View.GONE);
-            binding.message.warningLayout.setVisibility(View.VISIBLE);
-            binding.message.warningText.setText(getString(R.string.no_result));
+            showWarning(failureMessage(result));
         }
     }
+
+    private void showWarning(String message) {
+        binding.refreshList.setRefreshing(false);
+        binding.progress.progressBar.setVisibility(View.GONE);
+        binding.mainHolderList.setVisibility(View.GONE);
+        binding.message.warningLayout.setVisibility(View.VISIBLE);
+        binding.message.warningText.setText(message);
+    }
+
+    private String failureMessage(Object result) {
+        String message = getString(R.string.no_result);
+        if (result instanceof Throwable) {
+            String detail = ((Throwable) result).getLocalizedMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                return message + "\n" + detail;
+            }
+        }
+        return message;
+    }
 }
